When checking answers, the code that picks an option's background repeats the plain selector styling for three separate situations, so a change to that look can easily miss one. State the plain look once, with every option appearing and being selected exactly as today.

The answer check first handles mIsCorrect being -2 or 2: it applies the plain selector background, circle or rectangle depending on mContentType, and sets the selected state to isChoiceSelected. Otherwise it runs through four independent ifs, one per combination of isRightAnswer and isChoiceSelected. Two of them, right and chosen, and neither right nor chosen, apply the very same plain background again and pass a literal true or false that equals isChoiceSelected anyway. So the ternary for the plain look stands three times, and nothing ties the copies together.

What those two cases share is that the flags agree. I therefore let the first branch also accept isRightAnswer == isChoiceSelected, since its body already does what both of them do. The other branch then only holds the options whose flags disagree, which are the ones that need a special background. Extracting a helper for the plain background would remove the repeated ternary too, but would keep four ifs where two carry no information. I leave the two remaining conditions spelled out, because they read clearly next to their comments.

Take mIsCorrect as 0 and an option with status 3, which is right and chosen. Today it falls into the second if and gets the plain selector with setSelected(true); afterwards true == true sends it to the first branch, which sets the same background and passes isChoiceSelected, also true. A status 2 option outside the list is right but unchosen, so the flags differ, and it still gets the right-answer background and setSelected(false).

The comment about four combinations each getting a background stops being accurate in that branch, so it has to describe the two that remain. A test should pin background and selected state for all four flag combinations with mIsCorrect at 0 and 1, for both check content types, plus -2 and 2, where a disagreeing pair must still show the plain look.

@@ -530,26 +530,19 @@
                     isRightAnswer = false;
                 }
                 // With no judgement (-2 or 2) only the chosen state is shown, on the plain
-                // selector background.
-                if (mIsCorrect == -2 || mIsCorrect == 2) {
+                // selector background. Options whose chosen and right states agree look the same.
+                if (mIsCorrect == -2 || mIsCorrect == 2 || isRightAnswer == isChoiceSelected) {
                     selectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_circle_selector
                             : R.drawable.choice_check_selection_custom_bg_rectangle_selector);
                     mSelectionViews[position].setSelected(isChoiceSelected);
                 } else {
-                    // Each of the four chosen/right combinations gets one background. A status 2
+                    // Only the two disagreeing combinations reach this branch. A status 2
                     // option not in the list is right but unchosen, so it gets the right
-                    // background and stays unselected. Status 3 is right and chosen, so it keeps
-                    // the plain selector and is selected.
+                    // background and stays unselected.
                     if (isRightAnswer && !isChoiceSelected) {
                         selectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_right
                                 : R.drawable.choice_check_selection_custom_bg);
                         mSelectionViews[position].setSelected(false);
-                    }
-
-                    if (isRightAnswer && isChoiceSelected) {
-                        selectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_circle_selector
-                                : R.drawable.choice_check_selection_custom_bg_rectangle_selector);
-                        mSelectionViews[position].setSelected(true);
                     }
 
                     // A chosen option that is not right gets the wrong-answer image background
@@ -559,12 +552,6 @@
                                 : R.mipmap.choice_student_wrong_cunstom_bg);
                         mSelectionViews[position].setSelected(true);
                     }
-
-                    if (!isRightAnswer && !isChoiceSelected) {
-                        selectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_circle_selector
-                                : R.drawable.choice_check_selection_custom_bg_rectangle_selector);
-                        mSelectionViews[position].setSelected(false);
-                    }
                 }
             }
         }
